The tests cover confirming the logout dialog but never declining it. Nothing checks that backing out of the confirmation keeps every cached account signed in, both on the device and on the server. Cancelling must be harmless, and that is worth pinning down.

The logout test signs in two users and clicks the log out row. It then presses the positive button of the latest AlertDialog and waits for the user cache to empty. After that it checks that both tokens are unknown to the server. That covers the confirm path only. A regression where the logout row signs users out straight away, or where the negative button also runs the logout, would pass every test in this class, because nothing ever presses the other button.

I want a sibling case that uses the same setup. It signs in principal and teacher, keeping both tokens, opens the settings screen, clicks log_out_row and presses DialogInterface.BUTTON_NEGATIVE on the dialog. The dialog is probably built with a cancel button next to the positive one, since it is a confirmation. That still has to be checked against the settings screen, but it fits how the positive button is used here.

After the cancel, I assert several things. The dialog is no longer showing and the settings activity is not finishing. The activity started nothing, so next(settings) returns null. The cache still holds two users, Util.getUser(context) is still set, and the server still knows both tokens through userByToken. Today the confirm path, for the same two sign-ins, gives an empty user list, no current user and null for both tokens. Under the cancel path the test expects a size of 2 and non-null results for both tokens instead.

There is no waitUntil here, because cancelling should send no request. A logout that wrongly fired asynchronously might only show up later, but it would still leave the settings screen finishing or an intent started once it completed. Checking the state right away is the honest expectation for a cancel. The new non-null checks need assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. No existing test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsEveryCachedUserSignedIn() {
+        // Declining the confirmation must leave both users cached and known to the server.
+        String first = TestSupport.signIn("principal", "school123", false).getUser().getToken();
+        String second = TestSupport.signIn("teacher", "teach123", true).getUser().getToken();
+        AppSettingsActivity settings = start(AppSettingsActivity.class, null);
+        settings.findViewById(R.id.log_out_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(next(settings));
+        assertEquals(2, CacheHelper.getUserList(context).size());
+        assertNotNull(Util.getUser(context));
+        assertNotNull(TestSupport.server().school.userByToken(first));
+        assertNotNull(TestSupport.server().school.userByToken(second));
+    }
+
+    @Test
     public void changingTheSessionReloadsTheUserInIt() {
         TestSupport.signIn("principal", "school123", false);
         AppSettingsActivity settings = start(AppSettingsActivity.class, null);
